The settings tests write out the same user steps by hand several times. Having an SMS code sent to a phone and submitting it appears both where a man changes his phone and where a woman binds her contact phone. Opening a price row, picking on the wheel and waiting for the page to show the choice appears once per price. When one of these pages changes, each copy has to be found and adjusted. Each sequence should exist once, so the tests read as what the user does. Every present check must stay, in the same order.

Two user actions are spelled out view by view more than once in these tests. The first is the phone verification: fill `phoneVerifyNumInput`, tap `phoneVerifySendCode`, wait for `BackendStub.store().codeFor(phone)`, fill `phoneVerifyCodeInput`, tap `phoneVerifySubmit`. The page in `change` and the page in `bind` use exactly the same view ids for this. The submitting half even appears three times, because the woman's test first enters the wrong code "0000" and then the real one.

The second is setting a price. `pick` already covers the wheel and the tap on 确定, but its callers tap the row that opens the wheel beforehand and wait for the chosen label on the page afterwards. Both the message price and the contact's price repeat that frame around the call. The frame belongs to the action: without the tap there is no wheel to find, and without the wait the assertion on the server's price could run too early.

I split the verification into two functions, `sendCode` and `submitCode`, instead of writing one that does everything. A single function would suit the phone change, but the woman's test needs to stop between the two halves. It records `cached` and `stored` before it submits "0000", so that it can assert that a refused code changes neither. `sendCode` returns the code the server sent, and the test holds on to it while the wrong one is tried.

What follows a submission stays in the tests, because it differs. After "0000" the page must show "验证码错误" and not be finishing. After the right code `bind` must finish with "手机号绑定成功", while `change` must finish with "修改号码成功". Folding these into `submitCode` would need parameters for the toast and for whether the page closes, and that would hide the very thing each test is about.

The phone change also waits until the send button has a click listener before it types anything. The binding page has no such wait today, so I keep it in the phone test instead of moving it into `sendCode`. Moving it would put a new condition on the binding page, and whether its button carries the listener itself would still have to be checked. The local `send` then has only that one use left, so the wait looks the view up directly.

For the prices, `pick` takes the row's id and the id of the text that shows the price, next to the label. Ids suit this better than views, because the contact's price is looked up afresh on every poll today and I want to keep that. For the message price, the poll now looks up `sfmessage_tv` instead of reading the `price` variable, which holds the view with that same id. One thing changes when a wait fails: both places now name the label, such as "20金币/条 shown", instead of "the new price shown" or "the contact's price shown". That says more about what was expected.

Take a page that shows "10金币/条". The label is then "20金币/条" and `coins` is 20. Today the test taps `lin_sfmsg`, calls `pick`, waits for the text and compares the "f" price with 20. Afterwards `pick` does the tap, the wheel and the wait in that same order, and the comparison with 20 follows as before. If the stored contact price is 100, the label is "免费" and "g" must become 0, again by the same steps.

If the man's phone is "13900000009", the test still picks "13800000009", gets the code sent to that number, submits it and expects the server to hold the new number. No separate test is needed for the helpers, since the two existing tests exercise all of them. What matters is that the refused code is still checked between sending and the successful submission, and that the server's prices are compared only after the page shows the new label.

@@ -146,13 +146,9 @@
         val shown = account.findViewById<TextView>(R.id.account_change_phone)
         untilTrue("my phone") { shown.text.toString() == old }
         val change = Pages.open(account, account.findViewById(R.id.change_phone_btn)) as ChangePhoneActivity
-        val send = change.findViewById<View>(R.id.phoneVerifySendCode)
-        untilTrue("the page loaded") { send.hasOnClickListeners() }
-        change.findViewById<EditText>(R.id.phoneVerifyNumInput).setText(phone)
-        Home.tap(send)
-        val code = until("the code") { BackendStub.store().codeFor(phone) }
-        change.findViewById<EditText>(R.id.phoneVerifyCodeInput).setText(code)
-        Home.tap(change.findViewById(R.id.phoneVerifySubmit))
+        untilTrue("the page loaded") { change.findViewById<View>(R.id.phoneVerifySendCode).hasOnClickListeners() }
+        val code = sendCode(change, phone)
+        submitCode(change, code)
         untilTrue("changed") { change.isFinishing }
         assertEquals("修改号码成功", toast())
         assertEquals(phone, RoutesStart.user(me).get("phone").asString)
@@ -185,19 +181,15 @@
         val contact = row(R.id.layoutExchangeContact, row(R.id.layout_private, settings)) as SetContactInformationActivity
         val phone = if (RoutesStart.user(10010).get("contactPhone")?.asString == "13900000010") "13700000010" else "13900000010"
         val bind = Pages.open(contact, contact.findViewById(R.id.tv_set_phone_number))
-        bind.findViewById<EditText>(R.id.phoneVerifyNumInput).setText(phone)
-        Home.tap(bind.findViewById(R.id.phoneVerifySendCode))
-        val code = until("the code") { BackendStub.store().codeFor(phone) }
+        val code = sendCode(bind, phone)
         // a wrong code (the server's are 1000 to 9999) is refused with the server's word: nothing is bound or kept
         val (cached, stored) = zyxd.fish.live.data.CacheData.setPhoneNumber to RoutesStart.user(10010).get("contactPhone")
-        bind.findViewById<EditText>(R.id.phoneVerifyCodeInput).setText("0000")
-        Home.tap(bind.findViewById(R.id.phoneVerifySubmit))
+        submitCode(bind, "0000")
         untilTrue("refused") { toast() == "验证码错误" }
         assertTrue(!bind.isFinishing)
         assertEquals(cached, zyxd.fish.live.data.CacheData.setPhoneNumber)
         assertEquals(stored, RoutesStart.user(10010).get("contactPhone"))
-        bind.findViewById<EditText>(R.id.phoneVerifyCodeInput).setText(code)
-        Home.tap(bind.findViewById(R.id.phoneVerifySubmit))
+        submitCode(bind, code)
         untilTrue("bound") { bind.isFinishing }
         assertEquals("手机号绑定成功", toast())
         assertEquals(phone, RoutesStart.user(10010).get("contactPhone").asString)
@@ -211,25 +203,37 @@
         val changes = left.text.toString()
         // a row beside the one picked now, which shows in the wheel's part in the window (its lowest rows lie below it)
         val (coins, label) = if (price.text.toString() == "10金币/条") 20L to "20金币/条" else 10L to "10金币/条"
-        Home.tap(page.findViewById(R.id.lin_sfmsg))
-        pick(page, label)
-        untilTrue("the new price shown") { price.text.toString() == label }
+        pick(page, R.id.lin_sfmsg, label, R.id.sfmessage_tv)
         assertEquals(coins, RoutesStart.user(10010).getAsJsonObject("prices").get("f").asLong)
         untilTrue("a change less") { left.text.toString() == "${changes.removeSuffix("次").toInt() - 1}次" }
 
         val (contactCoins, contactLabel) = if (RoutesStart.user(10010).getAsJsonObject("prices").get("g")?.asLong == 100L) 0L to "免费" else 100L to "100金币"
-        Home.tap(page.findViewById(R.id.contact_price_set))
-        pick(page, contactLabel)
-        untilTrue("the contact's price shown") { page.findViewById<TextView>(R.id.tv_contact_price).text.toString() == contactLabel }
+        pick(page, R.id.contact_price_set, contactLabel, R.id.tv_contact_price)
         assertEquals(contactCoins, RoutesStart.user(10010).getAsJsonObject("prices").get("g").asLong)
     }
 
-    /** On the price wheel that lies over [page], the user touches the row of [label], and then 确定. */
-    private fun pick(page: Activity, label: String) {
+    /** On [page], which verifies a phone, the user types [phone] and has a code sent to it: the code that the server sent. */
+    private fun sendCode(page: Activity, phone: String): String {
+        page.findViewById<EditText>(R.id.phoneVerifyNumInput).setText(phone)
+        Home.tap(page.findViewById(R.id.phoneVerifySendCode))
+        return until("the code") { BackendStub.store().codeFor(phone) }
+    }
+
+    /** On [page], which verifies a phone, the user types [code] and submits it. */
+    private fun submitCode(page: Activity, code: String) {
+        page.findViewById<EditText>(R.id.phoneVerifyCodeInput).setText(code)
+        Home.tap(page.findViewById(R.id.phoneVerifySubmit))
+    }
+
+    /** The user taps the price row [row] of [page]; on the wheel that then lies over the page, touches the row of [label],
+     *  and then 确定; the page's text [shown] then shows [label]. */
+    private fun pick(page: Activity, row: Int, label: String, shown: Int) {
+        Home.tap(page.findViewById(row))
         val wheel = until("the wheel") { views(page.window.decorView).filterIsInstance<WheelView>().firstOrNull { it.isShown } }
         Home.tap(until(label) { views(wheel).firstOrNull { it is TextView && it.text.toString() == label && it.width > 0 } })
         untilTrue("$label picked") { wheel.selectionItem == label }
         Home.tap(Pages.text(wheel.rootView, "确定")!!)
+        untilTrue("$label shown") { page.findViewById<TextView>(shown).text.toString() == label }
     }
 
     /** 个人信息收集清单 opens the server's page (core/getHtmlUrl) in the app's web page. */
